Registering from a third-party login takes two steps: the account is created, then the profile is fetched. If the account is created but the profile fetch fails, pressing commit again submits the whole registration a second time, with a code that has already been used, so the user can get stuck on the page with an existing account. Once registration has succeeded, commit should only retry the profile. The code and password fields should then be locked and the resend button hidden, and this should survive the screen being recreated.

The page finishes a third-party sign-up with two requests in a row. Commit sends the registration through registerByThirdAccount, the answer comes back as a RegisterResponse event, and when that answer carries no error the handler binds the user and asks for myZone. Only when the profile arrives does zoneListener finish the activity. A failure of either request hides the progress, which hands the page back to the user.

The trouble is that the fragment does not remember which of the two steps failed. clickCommit always starts by reading the code and the password and heads for registration, whatever happened earlier. After a failed profile request the account already exists, yet the next tap tries to create it again for the same phone. The server probably refuses, because the phone is taken or the SMS code is spent, and then the success branch that requests myZone is never reached again. One brief network failure at the wrong moment leaves the user unable to complete this page.

Take the code "1234" and the password "abc123", a RegisterResponse with error 0, and then a profile answer with error 1. Under the present lines a second tap reads "1234" and "abc123" again and goes on towards another registration. With the new lines, registered became true when the first answer arrived, so the second tap shows the progress, calls myZone with the same zoneListener and returns before either field is read. If that request succeeds, the page ends just as it would have on the first attempt.

I set the flag in the RegisterResponse handler, in the branch without an error, because that is the one moment at which the account is known to exist. Setting it in clickCommit would be too early, since a wrong code has to leave the user free to correct it and submit again. Retrying myZone automatically on failure is another option, but it could loop while the network is down and would hold the progress up with no way out. Letting the user press commit again keeps the pace in their hands and uses the button they would reach for anyway.

Once commit stops reading the fields, leaving them editable would mislead: someone could type a different password, press commit and believe it had been applied. So lockInputs disables both fields as soon as registration succeeds. The resend button has no purpose by then either. I make it invisible instead of disabling it, because a running countdown may well switch the enabled state by itself when it ends, while visibility is probably left alone. Using INVISIBLE also keeps its space in the layout.

The flag has to outlive the fragment instance. If the activity is recreated after the profile failure, a plain field would fall back to false and the old behaviour would return. I therefore store it in onSaveInstanceState and read it in onActivityCreated, where the lock is applied again, since a newly inflated view starts with enabled fields. The restore only ever turns the flag on, so a missing or older bundle cannot clear a value the instance already holds. The countdown still starts on that path; it simply runs on a hidden button, and the later reset finds it in the state it is used to.

The retry branch sits ahead of the input checks on purpose. With an empty code before registration, commit still shows input_sms_code_prompt and stops there. With registered true the same empty field does not matter, because nothing from it is sent.

A test should answer the registration with success and the profile request with an error, press commit again, and check that exactly one registration and two profile requests go out. It should also check that both fields are disabled and the resend button is hidden, that the same holds after recreation, and that a rejected registration leaves the fields editable and lets the next commit register again. ThirdRegisterActivity creates the fragment through its no-argument constructor, which stays available.

@@ -4,7 +4,9 @@
  * location to registerByThirdAccount. That answer arrives as a RegisterResponse event. On success
  * the user is bound to the session and myZone is requested, and zoneListener then binds the
  * profile, resets the SMS button and finishes the activity. The progress shown in clickCommit
- * stays up across both steps and is hidden on either failure or on the final answer.
+ * stays up across both steps and is hidden on either failure or on the final answer. When only
+ * myZone fails, the page stays open with its inputs locked, and the next commit repeats myZone
+ * without registering again.
  */
 package com.braritor.fragment;
 
@@ -67,6 +69,14 @@
     private String phoneNumber;
     private ThirdLoginInfo loginInfo;
 
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * True once the server has accepted the registration. From then on a commit only requests the
+     * profile, because the account already exists.
+     */
+    private boolean registered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_step_second, container, false);
@@ -84,6 +94,29 @@
         tvPhoneNumber.setText(phoneNumber);
         // 上一步已经发送了验证码
         btnGetSms.startCountdown(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            registered = true;
+        }
+        // The view is new here, so the lock has to be applied again.
+        if (registered) {
+            lockInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * 注册成功后验证码和密码不能再修改，也不需要再获取验证码
+     */
+    private void lockInputs() {
+        etSmsCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        // Hidden rather than disabled, so that the end of the countdown cannot bring it back.
+        btnGetSms.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_request_sms_code)
@@ -105,6 +138,12 @@
 
     @OnClick(R.id.btn_commit)
     public void clickCommit(View view) {
+        if (registered) {
+            // 账号已经注册成功，只需重新获取个人资料
+            showProgress(true);
+            getRestMethod().myZone(zoneListener);
+            return;
+        }
         String code = etSmsCode.getText().toString();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -159,6 +198,8 @@
             showToast(response.getMessage());
         } else {
             UserSession.bindUser(getActivity(), response.getUser());
+            registered = true;
+            lockInputs();
             // 再取个人资料，有了资料才算登录
             getRestMethod().myZone(zoneListener);
         }
